A location can report where it is, but it cannot tell how far it lies from another location or in which direction that other location is. Any code that wants to know whether two fixes are close, how far the user moved between them, or which way they went has to do its own spherical trigonometry on raw degrees. That is easy to get wrong near the antimeridian or for nearly identical points. Locations should be able to give the distance in meters and the initial compass bearing to another location, and answer whether another location lies within a given radius.

The class holds one position. Latitude and longitude are primitives that every constructor sets, and accuracy, altitude, speed, bearing and three address strings are optional boxed values or strings. Apart from the constructors, everything on it is a getter that hands back a stored field. Nothing relates one location to another, although a stream of GPS readings is mostly used that way: how far between two fixes, which way, and whether a new fix is still near the old one.

The need comes from the kind of object this is, not from any one caller. Elsewhere in the program, locations are built from database cursors with an accuracy of 0.0, and serialized readings are cast to this class to read their bearing and speed. So the type is already what other code passes around. If distance lives anywhere else, every place that needs it will write its own copy. Subtracting degrees is the tempting shortcut, and it is wrong: a tenth of a degree of longitude is not the same distance at every latitude.

I plan three public operations on the class. The first is the great-circle distance in meters to another location. The second is the same distance to a bare latitude/longitude pair, for code that has coordinates but no location object. The third is a yes/no check for whether another location lies within a radius in meters. Next to the existing bearing getter goes a method for the initial bearing toward another location, in degrees from 0 up to but not including 360. A private static helper at the end of the class holds the haversine core, so both distance forms share one implementation. A constant holds the mean earth radius of 6371008.8 meters, placed after the fields.

The parameter type is SLLocation, not Location2. The class implements that interface, and its getLatitude and getLongitude carry @Override, so the interface declares both. Accepting the interface lets any implementation be measured against this one. I do not put the methods on the interface itself. That would force every other implementation to supply them, and the interface is probably used across the codebase in ways I would have to check first. Keeping the maths as concrete methods here changes nothing for existing implementers.

I also considered an ellipsoidal formula such as Vincenty's. It is iterative, can fail to converge for nearly antipodal points, and adds a lot of code for a gain that does not matter at the scale of consecutive fixes. A sphere with the mean radius is off by at most a few tenths of a percent. That is below the accuracy that GPS fixes usually carry, so haversine is enough, and I say so in the class Javadoc. A platform location API would be another option, but this domain class depends only on org.json, and I want it to stay free of platform types.

The helper converts both latitudes to radians, takes the half-angle sines of the latitude and longitude differences, and combines them into the usual haversine term a. Then it returns 2·atan2(√a, √(1−a)). I use atan2 rather than asin because it stays well-conditioned over the whole range. Floating-point rounding can push a slightly above 1 for nearly antipodal points, and then √(1−a) would be NaN. So I clamp a into the range 0 to 1 before taking the roots. With a exactly 1, the angle comes out as π, which is the right answer for antipodal points.

Longitude wrap needs no special handling, because the difference only enters through sine and cosine. Take 179.9° and −179.9° on the same latitude. The raw difference is −359.8°, but the sine of half of it has the same magnitude as the sine of half of 0.2°. The distance comes out short, as it should. In the bearing formula the same −359.8° goes through sin and cos of the full difference, which equal those of +0.2°, so the bearing points east, which is correct.

For the bearing, y is sin(Δλ)·cos(φ2) and x is cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ). atan2(y, x) gives a value between −180° and 180°. Adding 360 and taking the remainder modulo 360 maps it into [0, 360). An exact −180 becomes 180, and 180 itself stays 180. When both points are identical, y and x are both zero and Java's atan2(0, 0) is 0, so the bearing to yourself is 0. I document that instead of inventing a NaN. The name bearingTo sits beside getBearing on purpose. The Javadoc says plainly that getBearing is the heading the device reported when the fix was taken, may be null, and is not used by bearingTo. It also says bearingTo is the initial course of the great circle, which drifts along a long path.

Here is a concrete example: a location at latitude 52.0, longitude 5.0, and another at 52.0, 5.1. Today there is no method to call. Someone reading the raw coordinates sees a difference of 0.1 in longitude and nothing more. With the new methods, the half-longitude sine is about 0.000872665. Multiplied by cos 52° ≈ 0.61566, that gives √a ≈ 0.000537. The central angle is about 0.0010745 rad, so distanceTo returns roughly 6846 meters. isWithin with a radius of 7000 returns true, and with 5000 it returns false. bearingTo returns a little under 90°, about 89.96°. The great circle leaves slightly north of due east, so exactly 90 would be the wrong answer.

A second example is two locations with the same coordinates, for instance two cursor rows both at 52.0, 5.0. distanceTo gives exactly 0.0, because both half-angle sines are zero, so a is 0 and atan2(0, 1) is 0. isWithin with any radius of zero or more is true, and bearingTo is 0. A negative radius makes isWithin false for every pair, since no distance is below zero. A NaN coordinate makes the distance NaN, and since every comparison with NaN is false, isWithin also returns false. That seems the right reading of "not known to be within".

Altitude, accuracy, speed and the address strings play no part in any of this. The distance is along the surface, and I say so in the Javadoc. Folding accuracy into the within-radius check would be a separate decision about how to treat uncertain fixes, and the caller can already do it by widening the radius with getAccuracy. Passing a null location throws a NullPointerException from the first getter call, which is what the getters would do in a caller anyway. The bare-coordinate form exists so nothing needs a dummy object.

Beyond the new methods, a few comments need updating. The header comment describes the class as a position built from values or JSON, so it should also mention the measuring. The "GPS location" Javadoc gains the note on the spherical model. No constructor, getter, field, JSON key or stored column changes. Every existing construction and getter call keeps returning what it returns today, and serialization is unaffected because the new methods are not getters of stored state.

A test should pin down several cases: zero distance and zero bearing for identical points; the 52.0/5.0 to 52.0/5.1 pair at about 6846 meters with a bearing just under 90; due north along a meridian giving 0 and due south giving 180; a short hop across the antimeridian giving a small distance and an eastward bearing; exactly antipodal points giving π times the radius without NaN; and isWithin being inclusive at the computed distance.

@@ -1,6 +1,7 @@
 /*
  * Represents one geographic position with optional accuracy, altitude, speed, bearing and address
- * parts, built either from values or from JSON.
+ * parts, built either from values or from JSON, and measures great-circle distance and initial
+ * bearing to other positions.
  */
 package nl.lanbetec.movesmarter.measurement.domain;
 
@@ -8,7 +9,8 @@
 import org.json.JSONObject;
 
 /**
- * GPS location
+ * GPS location. Distances and bearings between locations are computed on a sphere with the mean
+ * earth radius, which is accurate to well under one percent for the short hops between fixes.
  *
  */
 public class Location2 extends AbstractReading implements SLLocation {
@@ -27,6 +29,11 @@
 	private String country;
 
 	/**
+	 * Mean earth radius in meters, used for the spherical distance between two locations.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8D;
+
+	/**
 	 * Create a location
 	 *
 	 * @param latitude
@@ -118,6 +125,41 @@
 		return longitude;
 	}
 
+	/**
+	 * Great-circle distance to another location in meters, along the surface of a spherical earth.
+	 * Altitude and accuracy are not taken into account.
+	 *
+	 * @param other
+	 * @return the distance in meters, 0 for identical coordinates
+	 */
+	public double distanceTo(SLLocation other) {
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
+
+	/**
+	 * Great-circle distance to a latitude/longitude pair in meters, along the surface of a spherical
+	 * earth.
+	 *
+	 * @param otherLatitude
+	 * @param otherLongitude
+	 * @return the distance in meters, 0 for identical coordinates
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+		return EARTH_RADIUS_METERS * centralAngle(latitude, longitude, otherLatitude, otherLongitude);
+	}
+
+	/**
+	 * Tells whether another location lies within the given radius of this one. The radius is
+	 * inclusive; a negative radius or an unknown (NaN) distance never matches.
+	 *
+	 * @param other
+	 * @param radiusMeters
+	 * @return true if the great-circle distance is at most radiusMeters
+	 */
+	public boolean isWithin(SLLocation other, double radiusMeters) {
+		return distanceTo(other) <= radiusMeters;
+	}
+
 	@Override
 	public Double getAccuracy() {
 		return accuracy;
@@ -138,6 +180,25 @@
 		return bearing;
 	}
 
+	/**
+	 * Initial compass bearing from this location towards another one, in degrees clockwise from
+	 * true north, from 0 up to but not including 360. This is the start of the great-circle course
+	 * and is unrelated to {@link #getBearing()}, which is the heading reported with the fix. For
+	 * identical coordinates the result is 0.
+	 *
+	 * @param other
+	 * @return the initial bearing in degrees
+	 */
+	public double bearingTo(SLLocation other) {
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.getLatitude());
+		double deltaLon = Math.toRadians(other.getLongitude() - longitude);
+		double y = Math.sin(deltaLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+		double degrees = Math.toDegrees(Math.atan2(y, x));
+		return (degrees + 360D) % 360D;
+	}
+
 	@Override
 	public String getStreet() {
 		return street;
@@ -153,4 +214,21 @@
 		return country;
 	}
 
+	/**
+	 * Angle in radians between two positions seen from the earth's centre, using the haversine
+	 * formula.
+	 */
+	private static double centralAngle(double fromLatitude, double fromLongitude, double toLatitude,
+			double toLongitude) {
+		double lat1 = Math.toRadians(fromLatitude);
+		double lat2 = Math.toRadians(toLatitude);
+		double sinHalfDeltaLat = Math.sin((lat2 - lat1) / 2);
+		double sinHalfDeltaLon = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double a = sinHalfDeltaLat * sinHalfDeltaLat
+				+ Math.cos(lat1) * Math.cos(lat2) * sinHalfDeltaLon * sinHalfDeltaLon;
+		// Rounding can push a just past 1 for nearly antipodal points; clamp so both roots stay real.
+		a = Math.min(1D, Math.max(0D, a));
+		return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 }
